The mission objective box on the HUD grows as wide as the objective text needs. A long objective on a small window or at a large GUI scale pushes the box and its text past the right edge of the screen, so part of the objective cannot be read. Long objectives should wrap onto extra lines, and the box should stay inside the screen with the same margin it has on the left. Short objectives should look exactly as they do today. The extraction line should sit below however many objective lines there are.

Today `onRenderGui` sizes the objective box as `Math.max(170, minecraft.font.width(objective) + 28)` and draws the objective with one `drawString` call at `y + 8`. The box starts at x 18, and nothing ties its width to `graphics.guiWidth()`. Take a 300-pixel objective on a GUI 320 wide. The box is 328 wide and ends at x 346, well past the right edge, and the end of the sentence is cut off. The text in the top banner is short and bounded, but the objective is free text from the mission, so its length has no limit. On the client side, the screen width is the only place the width can be bounded.

The fix is to wrap the text, not to shrink or cut it off. Shrinking text in vanilla GUI rendering needs pose scaling, and the text becomes hard to read. Cutting the text off would hide the part of the objective the player needs. The font already provides `split(FormattedText, int)`, which returns a `List<FormattedCharSequence>`. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence`, and `Font.width` measures one. So the wrapping needs no helper of my own, only three imports: `java.util.List`, `FormattedText` and `FormattedCharSequence`.

The widest the box may be is `Math.max(170, graphics.guiWidth() - x * 2)`. That keeps the same 18-pixel margin on the right as on the left. It also keeps the current 170 minimum when the screen is very narrow, so the box never gets thinner than it is today. The text wraps at that width minus the 28 pixels of padding the current formula already uses. The box width then becomes the widest wrapped line plus 28, but still at least 170. When the objective fits on one line, the single line is the whole objective. The width then equals `Math.max(170, font.width(objective) + 28)`, the same as now.

Height has to follow the number of lines. I add a constant `OBJECTIVE_LINE_SPACING` of 10, which is the font's 9-pixel line height plus one pixel of gap. Every line after the first adds that much to the box height and to a shared offset, and the extraction line is pushed down by the same offset. With one line the offset is 0. The height is then 24, or 24 plus 14 = 38 with extraction, and the extraction text stays at `y + 23`. Those are exactly the numbers in the current code, so a single-line objective looks the same as before. I rewrite the existing height comment to describe this formula, because the old fixed 38/24 statement would no longer be true.

For the example above on a GUI 320 wide: `maxWidth` is 284 and the text wraps at 256, so the objective splits into two lines. Each line is at most 256 wide, so the box is at most 284 wide and ends by x 302. Without extraction it is 34 tall. With extraction it is 48 tall, and the extraction marker sits at `y + 33`. For the same objective on a GUI 427 wide: `maxWidth` is 391 and the wrap width is 363, so it stays on one line. The box is 328 by 24, the same as today.

There are a few edge cases. A blank objective still returns before any of this, so `split` always gets text to work with. A single word longer than the wrap width is probably broken inside the word by the vanilla splitter, which is fine because the box then still fits. I use `Math.max(0, lines.size() - 1)` so the offset can never go negative even if the splitter ever returns an empty list. The colour of the objective lines depends on `complete` as before. I compute it once before the loop so every line gets the same colour.

The split has to happen after `graphics` exists, because it needs `guiWidth()`. In the current method `graphics` is assigned before the objective is read, so that order works. The top extraction banner and the `objectiveComplete` outline colour are not affected. No NBT keys are read differently, so the synced mission data is not changed.

A test, or a manual check with a long objective string, should confirm three things. A one-line objective gives width `max(170, textWidth + 28)` and height 24 or 38, exactly as before. An objective wider than the screen gives a box whose right edge is never beyond `guiWidth() - 18` once the screen is wider than 206. The extraction line always appears below the last objective line and stays inside the box.

@@ -1,8 +1,11 @@
 package dev.denis1888.arsenalstation.client.gui.starmap;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,6 +17,9 @@
  */
 @EventBusSubscriber(modid = "arsenal_station", value = Dist.CLIENT)
 public final class MissionHudOverlay {
+    /** Vertical step between wrapped objective lines: the 9 pixel font height plus a 1 pixel gap. */
+    private static final int OBJECTIVE_LINE_SPACING = 10;
+
     private MissionHudOverlay() {}
 
     @SubscribeEvent
@@ -45,13 +51,25 @@
         boolean complete = active.getBoolean("objectiveComplete");
         boolean extractionUnlocked = active.getBoolean("extractionUnlocked");
         int x = 18, y = 38;
-        // The box is at least 170 wide and grows with the objective text plus 28 of padding. It is
-        // 38 tall when the extraction line is added, otherwise 24.
-        int width = Math.max(170, minecraft.font.width(objective) + 28), height = extractionUnlocked ? 38 : 24;
+        // Long objectives wrap so the box keeps the same 18 margin on the right as on the left. The
+        // box is never narrower than 170, even on a very small screen.
+        int maxWidth = Math.max(170, graphics.guiWidth() - x * 2);
+        List<FormattedCharSequence> lines = minecraft.font.split(FormattedText.of(objective), maxWidth - 28);
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, minecraft.font.width(line));
+        }
+        // The box grows with the widest line plus 28 of padding. One line is 24 tall, each further
+        // line adds OBJECTIVE_LINE_SPACING, and the extraction line adds 14 more.
+        int wrapOffset = Math.max(0, lines.size() - 1) * OBJECTIVE_LINE_SPACING;
+        int width = Math.max(170, textWidth + 28), height = 24 + wrapOffset + (extractionUnlocked ? 14 : 0);
         graphics.fill(x, y, x + width, y + height, 0xAA061019);
         graphics.renderOutline(x, y, width, height, complete ? 0xFF8DDC8D : 0xFF96CBFF);
-        graphics.drawString(minecraft.font, objective, x + 10, y + 8,
-                complete ? 0xFF8DDC8D : 0xFFECE8D9, false);
+        int lineColor = complete ? 0xFF8DDC8D : 0xFFECE8D9;
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(minecraft.font, lines.get(i), x + 10, y + 8 + i * OBJECTIVE_LINE_SPACING,
+                    lineColor, false);
+        }
         if (extractionUnlocked) {
             // The +0.5 aims at the centre of the extraction block, not its corner.
             double dx = active.getInt("extractionX") + 0.5D - minecraft.player.getX();
@@ -66,7 +84,8 @@
             // to the player's right.
             String arrow = Math.abs(relative) < 18 ? "^" : relative > 0 ? ">" : "<";
             String marker = arrow + "  EXTRACTION  " + distance + "m";
-            graphics.drawString(minecraft.font, marker, x + 10, y + 23, 0xFF8DDC8D, false);
+            // Sits below the last objective line, however many lines the objective wrapped into.
+            graphics.drawString(minecraft.font, marker, x + 10, y + 23 + wrapOffset, 0xFF8DDC8D, false);
             int markerWidth = minecraft.font.width(marker) + 18;
             int markerX = (graphics.guiWidth() - markerWidth) / 2;
             graphics.fill(markerX, 12, markerX + markerWidth, 31, 0xAA061019);
